When a download link is tapped before the storage permissions are granted, the permissions are requested and the download is silently dropped. This happens both for non-streamable files and for the "download" choice in the streamable dialog. Even after the user grants access, they have to find the link and tap it again, which feels as if the first tap was ignored. The download that triggered the request should be kept. The hosting activity should then be able to start it once the permission result comes in, by calling `DownloadDialog.resumePendingDownload(activity)`. If access is refused, nothing should start and nothing should be asked again.

`showDownloadOptions` splits on `ApiHelper.isStreamable(filename)`. Non-streamable names go straight to the Download service. Streamable names get a two-item dialog, and item 1 leads to the same service. Both paths end in the same if/else. If `ApiHelper.hasPermissions(activity, Splash.permissions)` holds, an Intent with action "download" and extras "url", "title" and "user_agent" is started. Otherwise `ApiHelper.requestPermissions(activity, Splash.permissions)` is called and the method returns. Nothing records which URL, title or user agent the user asked for. The request is asynchronous, so by the time the system reports the result those values are gone. That is the gap the header comment states outright: "this download does not start".

Take the link "archive.zip" tapped without permission. Today the only effect is the permission prompt. After granting, no service starts, and the user must tap "archive.zip" again. A streamable "My%20Song.mp3" with the Download item chosen is decoded to "My Song.mp3" and then behaves the same way. The prompt appears and the song never downloads.

I want the denied request to be held until the result is known. The information is small: three strings. I keep them in static fields of this class (`pendingUrl`, `pendingTitle`, `pendingUserAgent`). The class is already a static holder with a private constructor, and the held values are plain strings, not the Activity. Holding the Activity would leak it across recreation. A null `pendingUrl` means nothing is waiting. Only one request is kept, so a newer denied tap replaces an older one. A prompt triggered twice should start the last thing the user asked for, not a queue of stale ones.

The two identical Intent-building blocks are the natural place for this logic. I fold them into one private `startDownload(activity, url, title, user_agent)`. It starts the service when permissions are present, and otherwise stores the three values and requests permissions. The non-streamable branch calls it with the decoded `filename`. Dialog item 1 calls it with `finalFilename`. The comment in case 1, which says the Intent is built the same way as the path above, stops being true once there is only one builder, so it goes. The header comment and a new javadoc on `showDownloadOptions` need to say that the download is held rather than dropped.

Resuming needs a hook. The permission result arrives only in the hosting activity's `onRequestPermissionsResult`, which this class cannot receive. I add a public static `resumePendingDownload(Activity)` that the activity calls from there. This is the one name callers must know, so it is named in the task. The method clears the held values first, then checks `hasPermissions` again. If access is now granted, it calls `startDownload`, which takes the starting branch, and returns true. If access is still missing, it returns false without asking again.

I chose clearing over keeping the request on refusal. Calling `startDownload` directly on a refusal would re-request permissions, and with a prompt that returns immediately, for example after "don't ask again", that could loop. Dropping the held request on refusal matches today's outcome, where nothing starts, and leaves the next tap to ask afresh.

Checking `hasPermissions` again, rather than trusting the grant array passed to the activity, keeps the helper independent of request codes. The activity probably also requests other permissions through `ApiHelper` for unrelated reasons. A stray call to `resumePendingDownload` after such a result does no harm: with nothing held it returns false, and with something held it starts the download only if the storage permissions really are granted.

For the examples under the new lines: "archive.zip" without permission stores url, "archive.zip" and the user agent, then shows the prompt. When the activity forwards the grant, `resumePendingDownload` returns true. The service receives action "download" with title "archive.zip", exactly the Intent an already-permitted tap would have produced. For "My%20Song.mp3" with Download chosen, the held title is "My Song.mp3", the decoded `finalFilename`. On refusal, both cases return false and the held fields are null afterwards.

Callers of `showDownloadOptions` keep the same signature. With permission present they get the same immediate service start. Without it they get the same prompt. The Play item and Cancel are untouched, and so are the extra keys and the action string the Download service reads. The one thing that still has to be added is the call from the hosting activity's `onRequestPermissionsResult`. That is probably the activity that hosts BrowsableFragment. Until it is wired, behaviour is exactly today's. The held values are static, so they survive configuration changes but not process death. That is acceptable for a prompt the user answers within seconds.

A test should pin down four cases. A denied start followed by a grant and `resumePendingDownload` launches one service Intent with the held url, title and user_agent. A second call returns false. A refusal followed by `resumePendingDownload` starts nothing and does not request again. A second denied tap before the result replaces the first, so only the later title is started.

@@ -2,7 +2,8 @@
  * Routes a download link by its decoded file name. Names that ApiHelper.isStreamable accepts get a
  * dialog offering online play in Player or a download. Other names go straight to the Download
  * service. Starting that service needs Splash.permissions; without them the permissions are
- * requested and this download does not start.
+ * requested and the download is held until the hosting activity calls resumePendingDownload from
+ * its permission result, which starts it if access was granted and drops it otherwise.
  */
 package com.mineren.app.utils;
 
@@ -22,11 +23,23 @@
 public final class DownloadDialog {
 
     /**
+     * The download that waits for permissions; pendingUrl is null when none waits. Only the latest
+     * request is kept, a newer one replaces it. No Activity is held, only plain values.
+     */
+    private static String pendingUrl;
+    private static String pendingTitle;
+    private static String pendingUserAgent;
+
+    /**
      * Private so the class serves only as a holder of static methods.
      */
     private DownloadDialog() {
     }
 
+    /**
+     * Offers play or download for streamable names and downloads other names directly. When the
+     * permissions are missing the download is held for resumePendingDownload.
+     */
     public static void showDownloadOptions(final Activity activity, final String url, String filename, final String user_agent) {
 
         try {
@@ -53,14 +66,7 @@
             builder.setCancelable(false);
             builder.show();
         } else {
-            if (ApiHelper.hasPermissions(activity, Splash.permissions))
-                activity.startService(new Intent(activity, Download.class)
-                        .setAction("download")
-                        .putExtra("url", url)
-                        .putExtra("title", filename)
-                        .putExtra("user_agent", user_agent));
-            else
-                ApiHelper.requestPermissions(activity, Splash.permissions);
+            startDownload(activity, url, filename, user_agent);
         }
     }
 
@@ -74,17 +80,8 @@
 
             // Download
             case 1:
-                if (ApiHelper.hasPermissions(activity, Splash.permissions)) {
-                    // Built the same way as the non-streamable path above, with the decoded name
-                    // as the title.
-                    activity.startService(new Intent(activity, Download.class)
-                            .setAction("download")
-                            .putExtra("url", url)
-                            .putExtra("title", finalFilename)
-                            .putExtra("user_agent", user_agent));
-                } else {
-                    ApiHelper.requestPermissions(activity, Splash.permissions);
-                }
+                // Same path as non-streamable names, with the decoded name as the title.
+                startDownload(activity, url, finalFilename, user_agent);
                 break;
         }
     }
@@ -94,4 +91,48 @@
      */
     private static void onCancelSelected(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Starts the Download service, or holds the request and asks for Splash.permissions when they
+     * are missing.
+     */
+    private static void startDownload(final Activity activity, final String url, final String title, final String user_agent) {
+        if (ApiHelper.hasPermissions(activity, Splash.permissions)) {
+            activity.startService(new Intent(activity, Download.class)
+                    .setAction("download")
+                    .putExtra("url", url)
+                    .putExtra("title", title)
+                    .putExtra("user_agent", user_agent));
+        } else {
+            pendingUrl = url;
+            pendingTitle = title;
+            pendingUserAgent = user_agent;
+            ApiHelper.requestPermissions(activity, Splash.permissions);
+        }
+    }
+
+    /**
+     * Starts the download held back for missing permissions. Meant to be called from the hosting
+     * activity's onRequestPermissionsResult. The held request is dropped either way, so a refusal
+     * does not ask again.
+     *
+     * @return true if a held download was started
+     */
+    public static boolean resumePendingDownload(final Activity activity) {
+        if (pendingUrl == null)
+            return false;
+
+        final String url = pendingUrl;
+        final String title = pendingTitle;
+        final String user_agent = pendingUserAgent;
+        pendingUrl = null;
+        pendingTitle = null;
+        pendingUserAgent = null;
+
+        if (!ApiHelper.hasPermissions(activity, Splash.permissions))
+            return false;
+
+        startDownload(activity, url, title, user_agent);
+        return true;
+    }
 }
